The tiny chart always draws the dashed previous-day reference line whenever the history data carries a previous-day value. Some places that show the chart want only the trend line. Callers need a way to switch the reference line off per chart. The current behaviour should stay the default.

Right now setData decides whether to draw the reference line purely from the data. If chartData.getPrevDayData() is not null, it builds a second LineDataSet. That set runs flat at the previous-day value across the x range of the main series, drawn thin, dashed and in the series colour. The view that hosts the chart has no say in this. The only way to suppress the line is to strip the previous-day item out of the data, and that data probably also feeds other parts of the app.

I want a per-view switch, stored on the chart beside the existing colour override, with a public setter that follows setLineColor's pattern. The new boolean defaults to true, so the quotes adapter keeps its current output without any changes; it only calls setLineColor and setData. A setter is simpler than a new setData overload. An overload would make every caller repeat the choice on each rebind, and it would put display preferences in the wrong place next to the data argument. The condition in setData becomes showPrevDayLine && prevDayData != null. Everything inside that block stays as it is.

The setter has the same limit as setLineColor. invalidate only redraws data that is already set, so the new value shows from the next setData call. I record that in the setter's comment. I also update the class header, because its sentence about always adding the dashed line would otherwise be false. The empty-data path never draws a reference line, so the flag does not touch it. A test should check two things: with the flag off, the chart's LineData holds one data set even when a previous-day item is present; with the default, it holds two.

Take items 10, 12, 11 with a previous-day value of 9. Today the chart gets two data sets: the positive-coloured filled series and a dashed line at y = 9 from x 0 to x 2. After setShowPrevDayLine(false), the same data gives only the filled series. With the flag left at its default, both data sets appear exactly as now. A single item of 7 with previous-day 5 likewise loses only the dashed segment from x 0 to x 1; its padded two-point series is unchanged.

@@ -3,8 +3,9 @@
  * wraps a LineChart. The constructor adds the chart and calls setupChart, which strips padding,
  * touch, legend and axes and then shows a flat placeholder line through setEmptyData. setData
  * later replaces that with one filled series whose colour comes from setLineColor, from the
- * first-to-last trend or from the invariant colour. When the data carries a previous-day value,
- * setData also adds a thin dashed horizontal line at that value.
+ * first-to-last trend or from the invariant colour. When the data carries a previous-day value and
+ * the reference line has not been switched off, setData also adds a thin dashed horizontal line at
+ * that value.
  */
 package com.veldevio.components;
 
@@ -48,6 +49,21 @@
         chart.invalidate();
     }
 
+    /**
+     * setData draws the dashed previous-day line only while this is true. It starts true so
+     * existing callers keep the line.
+     */
+    private boolean showPrevDayLine = true;
+
+    /**
+     * Like setLineColor, this takes effect from the next setData call, because invalidate only
+     * redraws the data already set.
+     */
+    public void setShowPrevDayLine(boolean showPrevDayLine){
+        this.showPrevDayLine = showPrevDayLine;
+        chart.invalidate();
+    }
+
     private LineChart chart;
 
     public TinyChart(Context context, AttributeSet attributeSet) {
@@ -180,7 +196,7 @@
         // The reference line runs from the first to the last entry's x at the previous-day value.
         // This uses the padded yVals, so a single value still gives a line spanning x 0 to 1.
         WatchlistHistoryManager.Item prevDayData = chartData.getPrevDayData();
-        if(prevDayData != null) {
+        if(showPrevDayLine && prevDayData != null) {
             // Copies are changed rather than the originals, so the main series keeps its own y
             // values.
             Entry startEntry = yVals.get(0).copy();
